The ledger test helpers build their posted form bodies by plain string joining. The account description only has its spaces turned into plus signs, and journal codes, line codes and amounts go in raw. A value containing an ampersand, plus sign, percent sign or similar reaches the screen cut short or altered. Test data should arrive at the screens exactly as the test wrote it.

Today `account` posts `description.replace(' ', '+')` and passes `glCode` untouched. `postJournal` joins `journalCode`, each line's code and each amount straight into the bodies for the journal master, the journal start and every `addLine`. The only character handled is a space in the account description. The body is read as form data, so `&` splits fields, `+` turns into a space, and `%` starts an escape. Any of these in a test value changes what the screen receives, and nothing in the helper tells the test that this happened.

Two examples show the damage. The description "Repairs & maintenance" is sent today as "Repairs+&+maintenance". The screen then sees a description of "Repairs " and a stray field named " maintenance". A description "Cost+freight" already holds a literal plus, which the screen reads back as "Cost freight". An amount written "+5" arrives as " 5". After the change, these go out as "Repairs+%26+maintenance", "Cost%2Bfreight" and "%2B5", and the screen decodes them back to what the test wrote. The values in use today are "Sales east", codes like "AQ6000" and amounts like "-75" and "5.25". They encode to the same bytes they have now: a space still becomes "+", and letters, digits, "." and "-" are left alone. Every existing test therefore posts exactly what it posts now.

I want one small private helper that form-encodes a single value with `URLEncoder` in UTF-8. Every value supplied by the caller goes through it. I am not extending the `replace` chain with more characters, because that would always miss one. I am also not encoding the whole body, because that would escape the `=` and `&` separators the helper builds on purpose. The constant parts, such as `entryDate=2030-01-15`, `reference=REF` and the flags, are fixed safe text and stay literal. I use the `String` charset-name overload with `StandardCharsets.UTF_8.name()` so the code does not depend on the newer `Charset` overload. Its checked `UnsupportedEncodingException` fits methods that already declare `throws Exception`.

`lines` is an `Object...`, so each code and amount is passed through `String.valueOf` before encoding. That matches the string conversion the present concatenation performs, so a numeric argument still works. I encode `journalCode` once and reuse it for the master save, the journal start and the `entryDivisionCode` of every line. That keeps all three identical, which the javadoc's promise of "the division named like the journal" relies on. The new imports are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. `postAllWaiting` only sends numeric group indexes it has read from the page, so it needs nothing.

A test that pins this down would create an account whose description contains an ampersand and a plus sign. It would then look the account up through the chart or account inquiry screen and expect the full description back. It could also post a journal with an amount written with a leading plus and check that the balance shows it. Current tests need no change, because their encoded bodies do not change.

@@ -2,6 +2,8 @@
 
 import com.fenvovex.TestSupport;
 import com.fenvovex.rules.CompanyInfo;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /** Ledger data for the screen tests, made through the chart, journal master and journal entry screens. */
 final class GlData {
@@ -10,18 +12,25 @@
     }
 
     static void account(TestSupport.Browser browser, String glCode, String description, int type) throws Exception {
-        browser.post("/gl/glchart.jsp", "action=save&glCode=" + glCode + "&description=" + description.replace(' ', '+') + "&type=" + type);
+        browser.post("/gl/glchart.jsp", "action=save&glCode=" + form(glCode) + "&description=" + form(description) + "&type=" + type);
+    }
+
+    /** Form-encodes one value for a posted body, so that spaces, ampersands, plus signs and the like reach the screen as typed. */
+    private static String form(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     /** Enters, prints and posts one journal in the current year and period; lines are glCode, amount pairs, in
      * the division named like the journal. */
     static void postJournal(TestSupport.Browser browser, String journalCode, Object... lines) throws Exception {
-        browser.post("/gl/journalmaster.jsp", "action=save&journalCode=" + journalCode + "&description=Journal&recurringFlag=N&requiredFlag=N");
+        String code = form(journalCode);
+        browser.post("/gl/journalmaster.jsp", "action=save&journalCode=" + code + "&description=Journal&recurringFlag=N&requiredFlag=N");
         CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(TestSupport.delegator());
-        browser.post("/gl/journalentry.jsp", "action=start&journalCode=" + journalCode + "&fiscalYear=" + companyInfo.getCurrentGlFiscalYear()
+        browser.post("/gl/journalentry.jsp", "action=start&journalCode=" + code + "&fiscalYear=" + companyInfo.getCurrentGlFiscalYear()
                 + "&accountingPeriod=" + companyInfo.getCurrentPeriodNumber() + "&entryDate=2030-01-15&reference=REF&memo=Memo");
         for (int i = 0; i < lines.length; i += 2) {
-            browser.post("/gl/journalentry.jsp", "action=addLine&glCode=" + lines[i] + "&amount=" + lines[i + 1] + "&entryDivisionCode=" + journalCode);
+            browser.post("/gl/journalentry.jsp", "action=addLine&glCode=" + form(String.valueOf(lines[i])) + "&amount=" + form(String.valueOf(lines[i + 1]))
+                    + "&entryDivisionCode=" + code);
         }
         browser.post("/gl/journalentry.jsp", "action=save");
         postAllWaiting(browser);
